Building each style tile repeats setup work whose result does not change from one tile to the next: finding the layout inflater and converting the fixed large-icon size to pixels. Do that work once per adapter so filling a strip of fits costs less on the UI thread, with tiles looking the same.

Every call to getView asks LayoutInflater.from(mContext) for an inflater, and when the render-large setting and isBottomLayout both hold it also calls Utils.GetPixelFromDips for 70.0f and again for 35.0f. None of these inputs depends on position or on the fit being bound. The inflation itself has to happen per tile because each one is a separate view, but the lookup and the conversions around it are repeated for nothing while the strip is being filled.

I keep the inflater and the two pixel sizes in private fields and fill them on first use. Filling them when the adapter is constructed is the obvious alternative, but it would do the conversion even for adapters that never enlarge an icon, and it would move calls on the context to an earlier moment. Lazy fields keep the first call where it is today. I leave the isRenderLarge check in getView for every tile, since that setting could change between calls and the present code honours such a change.

Take six tiles in a bottom layout with large rendering on. The present lines make six inflater lookups and twelve conversions; the new ones make one lookup and two conversions. On a screen with density 2.0 the conversion probably gives 140 and 70 pixels, and each of the six icon views gets that same height and width either way. With isBottomLayout false, six tiles go from six lookups to one, and no conversion runs before or after.

Zero serves as the "not yet converted" mark for the height. If a conversion ever did return 0 it would just be repeated, which is harmless. The one visible difference is that an adapter kept alive across a display density change would hold on to its first sizes; screens probably rebuild their adapter along with the context then, but that is worth checking. The fields have no locking, which suits view building on the UI thread. A test should bind several positions with both conditions true and check that every icon view has the same converted height and width, then check that layout params stay untouched when either condition is false.

@@ -51,6 +51,13 @@
      * Only the two constructors that take isBottom set this; the others leave it false.
      */
     private boolean isBottomLayout;
+    /**
+     * Filled on first use in getView and then shared by all tiles of this adapter. The sizes are
+     * in pixels, and a height of 0 means they have not been converted yet.
+     */
+    private LayoutInflater mInflater;
+    private int mLargeIconHeight;
+    private int mLargeIconWidth;
 
     public interface MixAndMatchItemStylesCallback {
         void onStyleClick(int position);
@@ -116,13 +123,20 @@
         // The display name labels the tile and must not be null, because it is upper-cased below.
         String catId = thisItem.getDisplayName();
 
-        MixAndMatchStyleItem styleItem = (MixAndMatchStyleItem) LayoutInflater.from(mContext).inflate(R.layout.mix_and_match_style_item, null, false);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        MixAndMatchStyleItem styleItem = (MixAndMatchStyleItem) mInflater.inflate(R.layout.mix_and_match_style_item, null, false);
         styleItem.initView();
         // Both conditions must hold. The icon view's layout params are then set to 35 dips wide by
-        // 70 dips high, converted to pixels for the current screen.
+        // 70 dips high, converted to pixels for the first such tile and reused for the rest.
         if(MixAndMatchConfig.getInstance().isRenderLarge() && isBottomLayout) {
-            styleItem.getStyleImageView().getLayoutParams().height = Utils.GetPixelFromDips(70.0f,mContext);
-            styleItem.getStyleImageView().getLayoutParams().width = Utils.GetPixelFromDips(35.0f,mContext);
+            if (mLargeIconHeight == 0) {
+                mLargeIconHeight = Utils.GetPixelFromDips(70.0f,mContext);
+                mLargeIconWidth = Utils.GetPixelFromDips(35.0f,mContext);
+            }
+            styleItem.getStyleImageView().getLayoutParams().height = mLargeIconHeight;
+            styleItem.getStyleImageView().getLayoutParams().width = mLargeIconWidth;
         }
 
         styleItem.setStyleName(catId.toUpperCase());
